The listings screen always shows every listing the user has: live, drafts, pending and expired all mixed together. Someone with many listings has no way to narrow the list to one state, such as only expired listings that need renewing. We want the list to be able to show only the listings with a chosen status, and to show all of them again when the choice is cleared. The host also needs a count per status for its filter labels. Delete, upgrade and renew must still report the listing's index in the host's own list. Item ids must follow that index too, not the row on screen, so a filtered row never acts on the wrong listing. With no filter chosen, everything behaves as it does today.

Today the adapter is a direct window onto the caller's list. `getCount` returns `listings.size()`, `getItem` and `getView` index `listings` with the row position, and `getItemId` returns that position. Every listing gets a row whatever its status. The status code only affects the label from `statusText` and which buttons a row shows. There is nowhere to say "only show me the expired ones", and a screen that mixes drafts, live, pending and expired listings gets awkward once a dealer has more than a handful.

The obvious place for the filter is the adapter. It already understands the status codes, "A", "M", "P" and "I", and it is the only thing between the caller's list and the rows. The alternative is to make each host build a second, filtered list and hand that to a new adapter. That pushes the same logic into both hosts, because both the activity and the fragment construct this adapter from their list and implement the listener. It would also break the promise in the field comment that the adapter holds the caller's list by reference, so that changing it and notifying is enough.

The real complication is the positions handed to the listener. `deleteListing(position, listing)` and `upgradeListing(position)` receive the `position` captured in `getView`, which today is both the row index and the index into the caller's list. The hosts probably use it against their own list, for example to remove the deleted item or to look up the listing to upgrade. Once rows are filtered, row 1 may be the caller's item 4. Passing the row index would make the host delete or upgrade the wrong listing, so the listener has to keep receiving the index into the caller's list.

So I keep an index map: a `List<Integer>` holding, in list order, the indexes into `listings` of the rows currently shown. `getCount` becomes its size. `getItem` and `getView` translate the row position through it. `getView` captures the translated value, which I call `sourcePosition`, for the delete, upgrade and renew buttons. I prefer a map of indexes to a filtered list of `MyListing` objects, because then I never have to search the caller's list for an object to recover its index. That search would also be ambiguous if the same listing object appeared twice.

The filter itself is a single status code, or null for "show everything". A setter stores it and refreshes the adapter, and a getter returns it. Matching is `statusFilter.equals(listing.getStatus())`, with the filter on the left. A listing with a null status is then simply not matched instead of throwing. An unknown code matches nothing and gives an empty list, which is the honest answer. Passing the current value again does nothing, so the host can call the setter from a selection callback without causing pointless redraws.

The map has to stay in step with the caller's list. The existing contract is that the caller mutates its list and then notifies the adapter. So I override `notifyDataSetChanged`, and for symmetry `notifyDataSetInvalidated`, to rebuild the map before passing the call on to `BaseAdapter`. The constructor builds it once as well. That way the hosts' existing code, which fills the list and notifies, keeps working unchanged. A caller that mutates without notifying was already out of contract, since the list view itself complains when the count changes silently. Now such a caller could also read a stale index, and the field comment should say plainly that the map only follows the list on notify.

`getItemId` currently returns the position, and its comment says so and warns that ids are not stable. Under a filter, the most useful id is the caller-side index, the same number the listener receives. A host that reads the id of a clicked row then gets a value it can use against its list. With no filter the id is exactly the position, as now. I still don't claim stable ids, because an insertion into the caller's list shifts every index after it, and the comment has to keep saying that.

For the filter labels, the host wants "Expired (3)" and similar. A count method over the full caller list, not the filtered rows, gives that without the host duplicating the status matching. Null counts every listing. I also expose the row-to-index translation, so a host that handles something at the row level, such as an item click, can reach the caller-side index without knowing how the map works.

Example one: the caller's list is [live, expired, live], with no filter set. The map is [0, 1, 2]. `getCount` is 3, row 1 shows the expired listing, and its delete button calls `deleteListing(1, expired)`. That is exactly what the current lines produce, because today row 1 is `listings.get(1)` and the captured position is 1.

Example two: the same list with the filter set to "A". The map is [0, 2] and `getCount` is 2. Row 1 shows `listings.get(2)`. Its delete button calls `deleteListing(2, thatListing)`, its upgrade wrapper calls `upgradeListing(2)`, and `getItemId(1)` returns 2. The count for "I" is 1 and the count for null is 3. If the host then removes index 2 from its list and notifies, the map becomes [0] and a single row remains.

What else must change is mostly comments that would become false. The interface Javadoc on `upgradeListing` says it receives "the row position". Under a filter that is no longer true, so both it and `deleteListing` should say they receive the index in the list given to the adapter. The comment above the delete listener, about the position captured at bind time, needs the same correction. The class Javadoc should mention the filter, and the `getItemId` comment must describe the new id. The file header's statement that the adapter never copies the caller's list stays true, since the map holds indexes only. `ArrayList` needs an import.

Nothing else in the row binding changes. Status labels, button visibility by status and orders, the VIN request, photo and counts are all still computed from the listing the row resolves to. A recycled row is still fully rebound. The listener interface keeps its method names and signatures, so both hosts still compile and, with no filter set, see exactly the behaviour they see today.

A test should pin down several things. With a null filter, the count, items, ids and listener positions equal today's values. With a filter, only matching rows appear, in list order, and the delete, upgrade and renew callbacks and `getItemId` report caller-side indexes. The per-status count ignores the filter. Mutating the caller's list and calling `notifyDataSetChanged` updates the rows under an active filter. Clearing the filter with null brings every listing back, and a listing with a null status is skipped under a filter rather than crashing.

@@ -25,12 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the user's listings to row_my_listing rows: photo, title, price, status, package and
  * counts, with the row actions handed to the listener. Status codes: "A" live, "M" draft (not
  * placed yet), "P" pending review, "I" expired.
+ * <p>
+ * The rows can be limited to one status code with {@link #setStatusFilter(String)}; null shows
+ * every listing. Positions passed to the listener are always indexes into the caller's list, so
+ * they stay correct while a filter hides some rows.
  */
 public class MyListingsAdapter extends BaseAdapter {
 
@@ -47,10 +52,15 @@
 
         void editListing(MyListing listing);
 
+        /**
+         * Receives the listing's index in the list given to the adapter, which equals the row
+         * position only while no status filter is set.
+         */
         void deleteListing(int position, MyListing listing);
 
         /**
-         * Both the upgrade and the renew buttons call this with the row position.
+         * Both the upgrade and the renew buttons call this with the listing's index in the list
+         * given to the adapter, not the row position under a filter.
          */
         void upgradeListing(int position);
 
@@ -62,26 +72,98 @@
      * The caller's list itself; changes to it show once the adapter is notified.
      */
     private final List<MyListing> listings;
+    /**
+     * Indexes into listings of the rows shown, in list order. Rebuilt when the filter is set or
+     * the adapter is notified, so it only follows changes to the list after a notify.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The status code a listing must have to be shown, or null to show every listing.
+     */
+    private String statusFilter;
 
     public MyListingsAdapter(MyListingsListener listener, List<MyListing> listings) {
         this.listener = listener;
         this.listings = listings;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only listings whose status code equals the given one, or every listing for null.
+     * An unknown code shows no rows. Setting the current filter again does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the caller's listings with the given status code, whatever the current filter;
+     * null counts every listing.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return listings.size();
+        }
+        int count = 0;
+        for (MyListing listing : listings) {
+            if (status.equals(listing.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its listing in the caller's list.
+     */
+    public int getSourcePosition(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < listings.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(listings.get(i).getStatus())) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return listings.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listings.get(position);
+        return listings.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The listing's index in the caller's list is the id; it equals the row position without
+        // a filter. Ids are not stable when the list changes.
+        return shown.get(position);
     }
 
     @Override
@@ -92,7 +174,8 @@
         RowMyListingBinding binding = convertView == null
                 ? RowMyListingBinding.inflate(LayoutInflater.from(context), parent, false)
                 : RowMyListingBinding.bind(convertView);
-        MyListing listing = listings.get(position);
+        int sourcePosition = shown.get(position);
+        MyListing listing = listings.get(sourcePosition);
         String status = listing.getStatus();
 
         binding.title.setText(listing.getYearMakeModel());
@@ -127,12 +210,12 @@
 
         binding.viewListingIcon.setOnClickListener(v -> listener.loadMyListing(listing));
         binding.editButton.setOnClickListener(v -> listener.editListing(listing));
-        // The position is captured at each bind, so it matches the row's index as of its last
-        // getView.
-        binding.deleteButton.setOnClickListener(v -> listener.deleteListing(position, listing));
-        binding.upgradeWrapper.setOnClickListener(v -> listener.upgradeListing(position));
+        // The caller-side index is captured at each bind, so it matches the listing's index in
+        // the caller's list as of the row's last getView, whatever rows the filter hides.
+        binding.deleteButton.setOnClickListener(v -> listener.deleteListing(sourcePosition, listing));
+        binding.upgradeWrapper.setOnClickListener(v -> listener.upgradeListing(sourcePosition));
         // Renew calls the same listener method as upgrade.
-        binding.renewButton.setOnClickListener(v -> listener.upgradeListing(position));
+        binding.renewButton.setOnClickListener(v -> listener.upgradeListing(sourcePosition));
         binding.leads.setOnClickListener(v -> listener.showEmails(listing));
         // Posts the VIN off the main thread and passes the returned report URL to the listener on
         // the main thread; a failure is only logged.
